When a tag leads to a selector, the outbound resolver only ever follows the configured default, or the outbounds list if there is none. A user who has switched a selector to another member still gets the type of the default, so a rule can be shown as rejected when its traffic is proxied, or the reverse. Let callers optionally say which member is chosen for each selector tag, and have that respected at every selector along the chain. A choice that the selector no longer offers should be ignored. Callers that pass no choices must get today's results.

The resolver turns an outbound tag into an OutboundType, and for most types that is a plain mapping from the "type" string. The selector is the one case where the answer depends on something else: the object does not say what it is, only which members it can stand for. Today the code reads the "default" property, falls back to e00.l1 over the "outbounds" list when that property is absent, and recurses on whatever tag comes out.

That is a sound reading of the config alone, but a selector exists so that someone can switch it. Once they do, the default is only the starting position. The method takes a tag, a visited set and the outbound map, and none of these has a natural place for "this selector is currently on that member". So the result describes the config as written, not the routing the user has picked, and no argument can correct it.

A small example shows the gap. Take a selector "ads" with default "drop" and outbounds "drop" and "main", where "drop" has type "block" and "main" has type "shadowsocks", which the method does not recognise. Resolving "ads" with a fresh visited set reads the default, recurses on "drop" and returns REJECT. If the user has moved "ads" to "main", the right answer is PROXY, since unrecognised types fall back to that, yet the present lines can only say REJECT.

A caller could work around this by rewriting the "default" property in the outbound map before the call. I don't like that. It means building altered JsonObject values just to ask a question, and it blurs what the config says with what the user picked. Resolving the chosen member directly and skipping the selector is no better, because a choice can sit on a nested selector several hops down, which the caller does not know about until the chain has been walked. The choice has to be looked up where the selector is met.

So I want a form of resolveOutbound that takes a fourth argument, a map from selector tag to chosen member tag, and hands it on through the recursion. The three-argument form stays with its exact signature and delegates with an empty map. With an empty map the lookup gives null for every tag, the default is read as before, and only when it is missing does e00.l1 get the outbounds list. Existing callers therefore keep their results, including what ends up in the visited set they own.

The selection order now has three steps instead of two, so I pull it out of the switch into a private helper, selectorTarget. The switch case then says only that it follows the selector's target, and the precedence is in one short method with its reasons beside it. It returns a tag, not a type, because the recursion already deals with null, empty and unknown tags by falling back to PROXY, and I see no reason to repeat any of that.

The point that needs most care is a stale choice. A choice is probably kept somewhere longer than the config it was made against, so after a config update it may name a member that the selector no longer lists. Following it blindly would be wrong: the tag may be gone, which gives PROXY, or it may still exist elsewhere in the map and give a type this selector can never reach. The helper therefore accepts a choice only if the selector's own "outbounds" contains it, and otherwise carries on to the default. In the example, a choice of "old-node" for "ads" still gives REJECT.

I deliberately stop at that membership test. If a selector lists a tag that has no object in the outbound map, choosing it resolves to PROXY, which is just what happens when the default names such a tag. Checking the map as well would treat a chosen member more strictly than a default one. The default itself is also not checked against the list; it isn't today, and changing that would alter results for callers who pass no choices.

Cycles need a thought, because a choice can create one that the defaults do not. If A defaults to a plain outbound but the user points it at B, and B is a selector whose default is A, the chain goes A, B, A. The visited check runs on each tag before its type is looked at, so the second A ends the chain with PROXY, and no new guard is needed. I add a sentence to the comment there, since it would otherwise suggest that only the config can produce a loop. The visited set still belongs to the caller, so resolving the same tag with and without choices needs a fresh set each time.

The choices map is keyed by selector tag, and entries for tags that are not selectors are never consulted, so a caller can pass everything it has remembered without filtering it. I follow the raw collection types already used in the signatures here, and take Map, not LinkedHashMap, because order has no meaning for it. No choices is expressed as an empty map, not null, and the doc comment says so. The imports gain Collections and Map, and the description at the top of the file mentions the choices beside the selector defaults.

Tests should first pin the old form: a selector with a default, one without, and a loop, each giving the same type through three arguments and through four with an empty map. Then the example: "ads" gives REJECT with no choices and PROXY with "main" chosen, while "old-node" gives REJECT again.

Two further cases are worth having. One is a selector whose member is another selector, with a choice only on the inner one, because that fails if the map is dropped in the recursion. The other is the loop made by a choice, which must return PROXY and not run on. Whoever holds the user's choices still has to start passing them; that lies with the callers, and until they do nothing they see changes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading a JSON routing config: a counter for string keys, a resolver that maps an
- * outbound tag to an OutboundType by following selector defaults, and lenient readers that turn a
- * property into a string or a list of strings. The readers return null or an empty list rather
- * than throw on unexpected shapes. Two fixed key sets are exposed as constants.
+ * outbound tag to an OutboundType by following selector defaults or the members a user has chosen
+ * in their place, and lenient readers that turn a property into a string or a list of strings. The
+ * readers return null or an empty list rather than throw on unexpected shapes. Two fixed key sets
+ * are exposed as constants.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonNull;
@@ -13,9 +14,11 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class RuleUtils {
@@ -32,8 +35,22 @@
         linkedHashMap.put(str, Integer.valueOf(i));
     }
 
-    // Follows selector defaults through the outbound map; the visited set stops cycles.
+    // Follows selector defaults through the outbound map; the visited set stops cycles. No selector
+    // has a chosen member here, so the result describes the config as written.
     public static final OutboundType resolveOutbound(String str, HashSet hashSet, LinkedHashMap linkedHashMap) {
+        return resolveOutbound(str, hashSet, linkedHashMap, Collections.emptyMap());
+    }
+
+    /**
+     * Resolves a tag like the three-argument form, but lets a chosen member stand in for the
+     * default of a selector. The last map goes from selector tag to the tag of the chosen member,
+     * both strings, and applies to every selector met along the chain, not only to the first.
+     *
+     * A choice counts only while the selector still lists it under "outbounds"; a stale one is
+     * ignored and the default is followed. Entries for tags that are not selectors have no effect.
+     * Pass an empty map, not null, when there are no choices.
+     */
+    public static final OutboundType resolveOutbound(String str, HashSet hashSet, LinkedHashMap linkedHashMap, Map map) {
         // A null or empty tag, an unknown tag, a repeated tag, a missing type and an unrecognized
         // type all fall back to PROXY.
         if (str != null && str.length() != 0) {
@@ -44,7 +61,8 @@
             // A tag joins the caller-owned visited set only after the lookup succeeds, and a
             // second visit ends the chain. Example: A selects B and B selects A, so the chain goes
             // A, B, A and returns PROXY. Reusing one set across calls makes earlier tags resolve
-            // to PROXY.
+            // to PROXY. A chosen member can close such a loop as well, even where the defaults
+            // alone would not.
             if (!hashSet.add(str)) {
                 return OutboundType.PROXY;
             }
@@ -59,13 +77,9 @@
                     case "block":
                         return OutboundType.REJECT;
                     case "selector":
-                        String stringProperty3 = stringProperty(jsonObject, "default");
-                        // A present default key wins; only without it is e00.l1 applied to the
-                        // outbounds list.
-                        if (stringProperty3 == null) {
-                            stringProperty3 = (String) e00.l1(stringListProperty(jsonObject, "outbounds"));
-                        }
-                        return resolveOutbound(stringProperty3, hashSet, linkedHashMap);
+                        // The choices travel along, so a nested selector finds its own entry.
+                        String target = selectorTarget(str, jsonObject, map);
+                        return resolveOutbound(target, hashSet, linkedHashMap, map);
                     default:
                         break;
                 }
@@ -73,6 +87,26 @@
             return OutboundType.PROXY;
         }
         return OutboundType.PROXY;
+    }
+
+    /**
+     * Picks the tag that a selector stands for: the chosen member if the selector lists it, then
+     * the default, then e00.l1 of the outbounds list. The tag need not exist in the outbound map.
+     */
+    private static String selectorTarget(String str, JsonObject jsonObject, Map map) {
+        String chosen = (String) map.get(str);
+        // Choices can outlive the config they were made for, so one that is no longer a member of
+        // this selector must not lead the chain elsewhere.
+        if (chosen != null && stringListProperty(jsonObject, "outbounds").contains(chosen)) {
+            return chosen;
+        }
+        String defaultTag = stringProperty(jsonObject, "default");
+        // A present default key wins over the list; only without it is e00.l1 applied to the
+        // outbounds list.
+        if (defaultTag != null) {
+            return defaultTag;
+        }
+        return (String) e00.l1(stringListProperty(jsonObject, "outbounds"));
     }
 
     public static String stringProperty(JsonObject jsonObject, String str) {
